A feature knows its own name and its direct parent group, but groups can be nested, and nothing gives its full position in that nesting. Two features with the same name in different groups cannot be told apart by name, and every caller has to walk up the groups itself.

Please add three read-only methods to `AbstractFeatureImpl`: `getParentGroups()`, listing all enclosing groups nearest first, `isInGroup(group)`, true at any depth, and `getQualifiedName(separator)`, outermost group first, with "/" as the default separator. Unnamed elements should still be recognisable in that text, and a loop of groups must not hang any of the three.

Today the class answers only local questions about a feature. `withName` and `withParentGroup` set its own name and its direct parent group, and `_parentGroup` holds a single `FeatureGroup`. `FeatureGroupImpl` extends `AbstractFeatureImpl`, so a group has a parent group of its own and nesting can go to any depth. Nothing next to these members looks further up than one step.

The need shows as soon as names repeat. Take a feature named "Price" in a group named "General", which sits in a group named "Product". The name alone is "Price", and the parent group is "General". If a group named "Shipping" also holds a feature named "Price", the two names are identical. The generated ID does separate them, but its default is an identity hash code followed by a time in milliseconds, which means nothing to a person reading it.

I build everything on one upward walk, `getParentGroups()`. It starts at `_parentGroup`, adds each group to an `ArrayList` and moves on to that group's own parent. For "Price" above it returns the "General" group and then the "Product" group, and for a feature without a parent group it returns an empty list. Nearest first is the order in which the walk meets the groups, and it keeps the direct parent at index 0.

`isInGroup` then only asks whether that list contains the given group. For "Price" it is true for both "General" and "Product", whereas a comparison with the direct parent would miss "Product". A group is never reported as being inside itself, because the walk never adds the element it started from.

`getQualifiedName` starts with the feature's own label and puts each group's label and the separator in front of it. "Price" becomes "General/Price" after the first group and "Product/General/Price" after the second. With " > " as the separator, the result is "Product > General > Price". A feature at the top level returns just its own label with no separator. Prepending suits the nearest-first list, so I do not have to reverse it.

Labels need a fallback, because `_name` is nullable and may also be empty. Skipping an unnamed group would make a feature look as if it sat one level higher than it does. I therefore use the generated ID when there is no name, so an unnamed group with the ID "421000" gives "421000/Price". The ID is nullable too, and in that case I use `metaClassName()`, which keeps the segment in place and at least says what kind of element it is.

The walk must also end when the groups form a loop. The setters probably do not refuse a group that is placed under one of its own sub-groups, so I do not rely on that. The walk stops when it comes back to the element it started from, or when it reaches a group already in the list. If group A is under B and B is under A, A reports only B, and a feature inside A reports A and then B. Refusing such a loop when the parent is set would be a separate decision that affects existing callers, so I leave the setters alone.

I considered storing the qualified name and refreshing it on changes. Renaming or moving one group would then have to reach every feature below it, and a missed case would leave a stale text behind. Computing it on each call costs one short walk and always reflects the current names. I also keep it strictly as text for people: a separator that occurs inside a name is not escaped, so the result must not serve as a key, and the comment on the method says so.

The three methods are public members of `AbstractFeatureImpl` and are not declared on the `AbstractFeature` interface. `FeatureImpl` and `FeatureGroupImpl` inherit them, and a caller that holds only the interface type has to cast. The walk also casts each group to `AbstractFeatureImpl`, which matches `FeatureGroupImpl`; an implementation of `FeatureGroup` that does not extend `AbstractFeatureImpl` would fail on that cast. The existing setters and their results are untouched, and the header comment gains a sentence about the new methods.

A test should pin down the two-level example: the order of the list, `isInGroup` for the near group, the far group and an unrelated one, and the text with the default separator and with " > ". It should also cover a feature without a parent, an unnamed group with a known ID, and an element with neither name nor ID. Moving "General" out of "Product" should change the next result to "General/Price". A last case should build a loop of two groups, if the setters allow it, and check that all three methods return.

@@ -4,10 +4,13 @@
  * through reflexiveMutator. Changing the ID clears the cached key and asks the container to
  * re-index this feature under the new one. Setting the parent goes through internal_parentGroup,
  * which updates the group's subFeatures and the inbound-reference records on both sides. visit
- * wraps visitFeatureRefs, which subclasses extend with their own references.
+ * wraps visitFeatureRefs, which subclasses extend with their own references. The whole chain of
+ * groups above a feature can be read with getParentGroups, tested with isInGroup and shown as text
+ * with getQualifiedName.
  */
 package org.obnezo.model.impl
 
+import java.util.ArrayList
 import java.util.Date
 
 import org.kevoree.modeling.api.KMFContainer
@@ -86,6 +89,20 @@
     override fun withName(name: String): AbstractFeature {
         setName(name)
         return this
+    }
+
+    /**
+     * The labels of all enclosing groups, outermost first, followed by this element's own label, so
+     * "Price" in group "General" gives "General/Price". It is computed on every call. A separator
+     * inside a name is not escaped, so the text is meant for display and not as a key.
+     */
+    fun getQualifiedName(separator: String = "/"): String {
+        var qualifiedName = pathLabel()
+        // The groups come nearest first, so each one goes in front of the text built so far.
+        for (group in getParentGroups()) {
+            qualifiedName = (group as AbstractFeatureImpl).pathLabel() + separator + qualifiedName
+        }
+        return qualifiedName
     }
 
     /**
@@ -123,6 +140,18 @@
         return this
     }
 
+    /**
+     * What getQualifiedName shows for this element: its name, or the generated ID when the name is
+     * null or empty, or the meta class name when the ID is null as well.
+     */
+    private fun pathLabel(): String {
+        val currentName = _name
+        if (currentName != null && currentName.length > 0) {
+            return currentName
+        }
+        return _generated_KMF_ID ?: metaClassName()
+    }
+
     private var _parentGroup: FeatureGroup? = null
 
     override fun getParentGroup(): FeatureGroup? {
@@ -161,6 +190,27 @@
     override fun withParentGroup(parentGroup: FeatureGroup): AbstractFeature {
         setParentGroup(parentGroup)
         return this
+    }
+
+    /**
+     * Every group above this element, nearest first. The list is empty without a parent group.
+     */
+    fun getParentGroups(): List<FeatureGroup> {
+        val groups = ArrayList<FeatureGroup>()
+        var current: FeatureGroup? = _parentGroup
+        // If groups form a loop, the walk ends at this element or at the first group met twice.
+        while (current != null && current !== this && !groups.contains(current)) {
+            groups.add(current)
+            current = (current as AbstractFeatureImpl).getParentGroup()
+        }
+        return groups
+    }
+
+    /**
+     * True when the group encloses this element at any depth. An element is never inside itself.
+     */
+    fun isInGroup(group: FeatureGroup): Boolean {
+        return getParentGroups().contains(group)
     }
 
     /**
